A topic list can only be built from scratch out of one JSON array. A screen that shows several pages therefore has to join them itself. When new threads shift the paging, the same thread turns up twice, and its loaded copy keeps old values.

We want to extend a loaded list with a further page, and to bring it up to date from the newest page. Each thread should appear once, with fresh values, and the caller should learn how many topics are new. If the newest page shares nothing with the list, it should replace the list. A missing page must change nothing. Existing parsing results stay the same.

Today the only way from an array to topics is parseList. It calls TopicBase.parse on every element, adds the result to a fresh ArrayList and returns it. That is right for a first page, but it knows nothing of topics already loaded. Any joining of pages is left to whoever holds the list, and the simplest form of it is probably an addAll.

That simple form goes wrong because a forum list moves while it is being read. Suppose the loaded topics have tids 30, 29 and 28, and thread 31 is created before the second page is requested. With three topics to a page, the second page now holds 28, 27 and 26. parseList gives three new objects for it, and joining them yields 30, 29, 28, 28, 27, 26. Thread 28 is listed twice, and the copy higher up still has the values from the first request.

With appendPage the same input gives 30, 29, 28, 27, 26 and a return value of 2. The object for 28 stays where it is and takes the values from the newer page. The count matters as well: a caller that gets 0 for a non-empty page knows that everything in it was already loaded, which it cannot learn from the size of what parseList returns.

Pulling the newest page is the other half of the problem, and it is not the same operation run backwards. Threads may have moved up since the last load, so leaving known topics in their old positions would show a stale order. refreshHead therefore lets the page decide the order of its own topics and puts the remaining loaded ones behind them. With 30, 29, 28 loaded and a page of 31, 30, 29, the result is 31, 30, 29, 28 and the return value is 1.

There is one case where keeping the rest would mislead. If the page is 40, 39, 38 and the loaded list is 30, 29, 28, no topic is shared, and an unknown number of threads may lie between 38 and 30. Joining the two would hide that gap, and loading further pages at the end would never fill it. So when nothing overlaps, refreshHead drops the old topics and leaves only the page, returning 3 here. An empty array follows the same rule and empties the list, since it says that there are no topics. A null page means that there was no answer to use, so both operations return 0 and leave the list alone.

The key for recognising a thread has to be tid and not id. The numeric id comes from the same thread_id value, but it falls to 0 when that value is missing or not a number, so unrelated topics could all look like thread 0. The string keeps what was sent. An empty or null tid still identifies nothing, so remember does not put such topics in the index. Two records without a thread_id stay two topics, as they do under parseList. A known topic whose tid is empty can never be matched and stays as it is, and on a refresh it stays only if some other topic overlaps.

For a topic that is already loaded I could put a freshly parsed object into its slot. I prefer to update the existing object. Other code may hold a reference to it, and TopicDetail extends TopicBase, so a loaded entry could be a detail object that a plain TopicBase would degrade. There are also fields that the page does not supply: attachment_data is null after parse and is filled by TopicDetail.parse2, and replacing the object would throw that away.

Updating in place needs the key-to-field mapping to work on a topic that already exists. Today parse creates the object and fills it in one go. I keep that mapping in a single place by letting it take the topic to fill: readInto does the assignments, and parse becomes a call to it with a new TopicBase. A second copy of the mapping for updates would drift as soon as someone adds a key. For callers of parse nothing changes: the same new object comes back, and a null object still fails on the first access.

An update is a full overwrite, not a selective one. If a page record has no subject, a loaded title becomes the empty string, just as it would on a new parse. I considered keeping old values for missing keys, but then a topic's contents would depend on how it was loaded, and a title that was really cleared could never disappear. Page records probably all carry the same keys, so in practice this should not lose anything.

Repeats inside one page need care as well. In appendPage each new topic goes into the index straight after it is read, so a second record with the same tid updates it and is not counted again. In refreshHead the index covers the loaded topics and the new ones, and I need to tell a loaded topic met for the first time from one already placed. Removing it from the copy named rest answers that: the removal succeeds only once, so a later repeat updates the values without adding a second entry.

If the loaded list already contains duplicates from earlier joining, the index keeps the first occurrence and only that one is updated. I do not clean up older duplicates, because silently dropping entries from a list handed in by someone else goes further than extending it. An array element that is not an object is skipped in the new operations. parseList fails on such an element, but here a failure would leave a list that is already on show only partly updated, which is worse than missing one unusable record.

Both operations change the list they are given, and also the topics in it. If that list feeds a view, they have to run on the thread that owns it, and the view has to be told afterwards, because appendPage can return 0 and still have refreshed values. I put the thread requirement in the Javadoc. A topic deleted on the server stays in the loaded list after an overlapping refresh, because a single page cannot distinguish a deleted thread from one that moved further down.

No field is added, only static methods, and serialVersionUID is fixed in the class, so serialized topics stay readable. The cost is modest: one pass to build the index, one over the page, and for a refresh a search through rest for each known topic. Lists that a person scrolls through are small enough for that.

Tests should pin down the three examples above with their order and return values, and check that the object for a repeated thread is the same instance with the new title. Further cases are a null page and an empty page for both operations, two records without thread_id, a page that repeats one tid, and a loaded topic whose attachment_data survives an update. One check that parse still gives a separate new object each time would guard the existing path.

@@ -2,7 +2,8 @@
  * TopicBase is the common thread model for lists and details: author, title, content, time,
  * counters, owning game and image attachments. parse maps a thread object from JSON, taking the
  * author from the nested author_data object and image URLs from attachment_data, and parseList
- * applies it to every array element. TopicDetail extends it and fills the same fields from a
+ * applies it to every array element. appendPage and refreshHead bring a page into a list that is
+ * already loaded, matching topics by tid. TopicDetail extends it and fills the same fields from a
  * different key set.
  */
 package com.talvetro.wandao.module.forum.data;
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,10 @@
     private long id;
     public List<ThreadIcon> threadIcons;
     public BaseUser author;
+    /**
+     * Thread id as sent under thread_id. Pages are matched by this and not by id, which is 0 for
+     * every value that is not a number; an empty tid matches nothing.
+     */
     public String tid;
     public String title;                //帖子标题
     public String content;              //帖子内容
@@ -52,7 +59,7 @@
     public List<String> attachUrls;
     /**
      * Rich attachment records; parse leaves this null, and TopicDetail.parse2 fills it from
-     * attach_info.
+     * attach_info. appendPage and refreshHead keep the value that a loaded topic already has.
      */
     public List<RichModel.AttachInfoBean> attachment_data;
 
@@ -87,11 +94,83 @@
     }
 
     /**
-     * object must be non-null, since the first call dereferences it. viewNum and replyNum stay
-     * strings while praiseNum is an int, 0 when missing.
+     * Adds a further page to the end of loaded and returns the number of new topics. A topic that
+     * is already loaded keeps its object and position and takes the values of the page. A null
+     * page changes nothing. Call it on the thread that owns loaded.
+     */
+    public static int appendPage(List<TopicBase> loaded, JSONArray page) {
+        if (page == null) return 0;
+
+        Map<String, TopicBase> known = indexByTid(loaded);
+        int added = 0;
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject object = page.optJSONObject(i);
+            if (object == null) continue;
+
+            TopicBase topicBase = known.get(object.optString("thread_id"));
+            if (topicBase != null) {
+                readInto(topicBase, object);
+            } else {
+                topicBase = parse(object);
+                loaded.add(topicBase);
+                remember(known, topicBase);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Brings loaded up to date from the newest page and returns the number of new topics. The
+     * topics of the page come first, in page order, then the other loaded ones. If the page shares
+     * no topic with loaded, threads may be missing in between, so only the page is kept. A null
+     * page changes nothing. Call it on the thread that owns loaded.
+     */
+    public static int refreshHead(List<TopicBase> loaded, JSONArray page) {
+        if (page == null) return 0;
+
+        Map<String, TopicBase> known = indexByTid(loaded);
+        List<TopicBase> head = new ArrayList<>();
+        List<TopicBase> rest = new ArrayList<>(loaded);
+        boolean overlaps = false;
+        int added = 0;
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject object = page.optJSONObject(i);
+            if (object == null) continue;
+
+            TopicBase topicBase = known.get(object.optString("thread_id"));
+            if (topicBase != null) {
+                readInto(topicBase, object);
+                //false when the page repeats a topic that is already in head
+                if (rest.remove(topicBase)) {
+                    head.add(topicBase);
+                    overlaps = true;
+                }
+            } else {
+                topicBase = parse(object);
+                head.add(topicBase);
+                remember(known, topicBase);
+                added++;
+            }
+        }
+        loaded.clear();
+        loaded.addAll(head);
+        if (overlaps) loaded.addAll(rest);
+        return added;
+    }
+
+    /**
+     * object must be non-null, since readInto dereferences it.
      */
     public static TopicBase parse(JSONObject object){
-        TopicBase topicBase = new TopicBase();
+        return readInto(new TopicBase(), object);
+    }
+
+    /**
+     * Overwrites the parsed fields of topicBase with the values of object and returns topicBase.
+     * viewNum and replyNum stay strings while praiseNum is an int, 0 when missing.
+     */
+    private static TopicBase readInto(TopicBase topicBase, JSONObject object) {
         topicBase.author = BaseUser.parse(object.optJSONObject("author_data"));
         topicBase.title = object.optString("subject");
         topicBase.content = object.optString("content");
@@ -123,6 +202,24 @@
         return urlList;
     }
 
+    private static Map<String, TopicBase> indexByTid(List<TopicBase> topicBases) {
+        Map<String, TopicBase> known = new HashMap<>();
+        for (TopicBase topicBase : topicBases) {
+            remember(known, topicBase);
+        }
+        return known;
+    }
+
+    /**
+     * The first topic with a tid wins; one without a tid is left out, as it cannot be recognised.
+     */
+    private static void remember(Map<String, TopicBase> known, TopicBase topicBase) {
+        String tid = topicBase.tid;
+        if (tid != null && tid.length() > 0 && !known.containsKey(tid)) {
+            known.put(tid, topicBase);
+        }
+    }
+
     public long getId() {
         return id;
     }
